While a playlist is still loading, the detail screen shows nothing but a loading indicator. There is no top bar, although the error state has one. The user also cannot tell which playlist is coming, even when its data has already arrived and only the end of the list is outstanding. On a long playlist or a slow connection this leaves an anonymous waiting screen without the usual controls. The loading state should show the same top bar as the error state and, as soon as the playlist title is known, that title along with the indicator.

The last branch of PlaylistScreen calls Loading() with no arguments, so neither onClick nor anything about the playlist reaches the user while that branch is active. The header comment describes the three states: errors get a top bar plus a retry view, a loaded playlist appears only once the view model reports isEndReached, and everything else falls through to the indicator. Of these, the fall-through state is the one the user may look at longest, and it offers the least.

That state covers two different situations. In the first, the LiveData has not emitted yet, so getPlaylistInfo() returns null and there really is nothing to say about the playlist. In the second, the value is present but isEndReached is still false. The title is then already in memory, yet the screen treats this case exactly like the first one. A playlist that arrives in several pages probably spends most of its waiting time in the second situation.

I could show the partly loaded playlist instead of waiting for isEndReached, but that is a much larger decision. The header states the end-of-list condition as a deliberate rule, and code such as search probably relies on a complete list. I therefore keep the condition for showing the list and improve only what appears before it is met. I also leave Loading() itself alone, because other screens probably use it and have no playlist title to pass.

The new private composable PlaylistLoading takes a nullable title and the existing onClick callback. It wraps the indicator in a Scaffold whose topBar is TopBar(onClick), so actions in the bar go to the host through the same callback as before. The call site passes playlistState.getPlaylistInfo()?.title. That reads the observed state, so the title appears by recomposition when the LiveData emits, and PlaylistScreen keeps its signature.

Layout needs some care because I should not assume how much space Loading() takes. If it fills its parent, a Column would push a title placed after it off the screen. I put both in a Box instead and align the Text to the bottom centre, independently of the indicator. The Text comes after Loading(), so it is also drawn on top of it. Long titles are limited to two lines with an ellipsis, and the inner padding from the Scaffold is applied to the Box.

Two examples show the difference. With playlistData still null, the present branch shows the bare indicator; the new one shows the top bar and the indicator, with no text. With a title of "Road trip" and isEndReached false, the present branch again shows only the indicator, whereas the new one shows the top bar, the indicator and "Road trip" near the bottom. A title that is empty or only whitespace is treated like a missing one, so no blank Text is laid out.

Two points outside this branch still have to be checked. The host now receives top bar events while the playlist is incomplete, so its handlers should cope with missing data; they probably do, since the error state uses the same bar. Also, if a view model were reused for a different playlist, playlistData could briefly hold the previous title. I expect each screen to have its own view model, but that assumption deserves a look.

Compose tests should pin down the loading state in both situations. With no emitted value, the top bar should be present and no title displayed. With a value emitted and isEndReached false, the title should be displayed, and a tap in the top bar should reach onClick. A third case with a blank title should behave like the first. Finally, once isEndReached becomes true, the loading screen should give way to the playlist, which guards the existing condition.

@@ -1,19 +1,25 @@
 /*
  * Shows a playlist detail screen in Compose, driven by a view model. Errors are checked first and
  * get a top bar plus a retry view. A loaded playlist is shown only once the view model also
- * reports isEndReached. Otherwise a loading indicator is shown. User actions go back to the host
- * through onClick as integer codes.
+ * reports isEndReached. Otherwise a loading screen is shown, with the top bar, an indicator and,
+ * once it is known, the playlist title. User actions go back to the host through onClick as
+ * integer codes.
  */
 package com.tencent.qqmusiclite.fragment.detail
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.data.entity.PlaylistData
 import com.tencent.qqmusiclite.ui.Loading
 import com.tencent.qqmusiclite.ui.detail.deleteView
@@ -59,10 +65,38 @@
             }
         }
     } else {
-        Loading()
+        PlaylistLoading(playlistState.getPlaylistInfo()?.title, onClick)
     }
 }
 /**
  * Returns the last observed value, which is null until the LiveData emits.
  */
 fun State<PlaylistData?>.getPlaylistInfo() = value
+
+/**
+ * Shown until the playlist is complete. The top bar stays available during a long load, and the
+ * title tells the user which playlist is being loaded.
+ *
+ * @param title the playlist title, or null while it is not known yet
+ */
+@Composable
+private fun PlaylistLoading(title: String?, onClick: ((Int, Any?) -> Unit)?) {
+    Scaffold(
+        topBar = {
+            TopBar(onClick)
+        }) { innerPadding ->
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+            Loading()
+            // Aligned separately, so the title stays visible however much space Loading takes.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 32.dp, vertical = 48.dp),
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
